The show helpers for normal, import and input dialogs (showNormDialog, showImportDialog, showInputDialog, their hint variants and showHintDialog) open a dialog and return nothing. A caller that needs the open dialog later cannot get it. Examples are dismissing it when the screen state changes, checking it, or keeping a reference. Such a caller has to drop to the create* helpers and repeat the show() call. I want every one of these show helpers to return the builder it has just shown. Existing calls that use them as plain statements must keep compiling and behave exactly as now.

The show families in this utility mirror the create families. Each short overload adds one default, such as "提示", an empty body, "确定", "知道了" or "请输入". It then forwards to the next longer overload. Only the fullest overload of each family builds the chain on a NormalDialogBuild, ImportDialogBuild or InputDialogBuild, and it ends that chain with show(). Every show method is declared void, so the builder disappears as soon as show() runs. The javadoc on the full showNormDialog overload says this plainly: nothing is returned, so no further setters can be chained after the call.

This leaves callers with a one-way choice. To hold on to a dialog at all, a caller must use createNormDialog or its import and input siblings and call show() itself. That is not an exact substitute. The create overloads install different listener wrappers from the show overloads, for example CreateNormDialogConfirmDialogClickListener versus ShowNormDialogConfirmDialogClickListener, and CreateImportDialogConfirmClickListener versus ShowImportDialogConfirmClickListener. Those wrapper classes live elsewhere, and they probably differ in what they do around the wrapped listener. So "just use create and call show()" may not give the same dialog the show helper would have given. The handle belongs on the show path itself.

I will change the return type of each show overload in the three families from void to the builder type of its family. The hint and short overloads take the value from the overload they already forward to and pass it back. The full overloads assign the finished chain to a local, call show() on it as a separate statement and return the local. showHintDialog forwards to showHintNormDialog, so it returns a NormalDialogBuild too.

I call show() as a statement rather than returning its result. Everywhere in this file show() is used only as a statement, in chains ending in .show(); and in normalDialogBuild.show();. I have nothing to tell me it returns the builder. Assigning the chain first is safe. The create overloads already assign exactly the same setter chains to NormalDialogBuild, ImportDialogBuild and InputDialogBuild locals, so those assignments compile and have the right static type.

Every method is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id. The comment in showHintDialog warns that a return placed between them skips the exit record. So in each method the value goes into a local before AppMethodBeat.o, and the return statement comes after it. The trace records stay paired exactly as today.

I considered an alternative the code suggests. The full show overloads could be rewritten as create overload plus show(), which would remove the duplicated chains. I reject it for this task because it would swap the Show* listener wrappers for the Create* ones, and that is a behaviour change I cannot vouch for. I also considered adding a parallel set of methods that return builders, leaving the void ones alone. That would roughly double an already long list of overloads, and the names would have to differ, since Java cannot overload on return type alone. Changing the return type in place is simpler.

For source-level callers, a non-void method used as an expression statement compiles the same as a void one. Calls such as YMTDialogUtil.showNormDialog(activity, "", "") or showImportDialog(activity, "Note", "Read me"), written as statements, keep compiling unchanged. The two-button showNormDialog call with one-argument lambdas keeps resolving to the View.OnClickListener overload. Arity still rules out the DialogInterface listener overloads, and nothing about parameter types changes. The return type is part of the compiled method descriptor, though. This relies on all modules that call these helpers being rebuilt together, which is probably how the plugin is built, but it still has to be checked.

Overload resolution inside the file is untouched because only return types change. showNormDialog(activity, title, content, btnText, null) still has a single five-argument target taking a DialogInterface.OnClickListener. showImportDialog and showInputDialog with a trailing null likewise still have one candidate each. Each forwarding overload now just declares a local of the same builder type its callee returns.

Take showNormDialog(activity, "", "") as an example. Today it forwards with "确定", then with a null listener, builds a NormalDialogBuild with title "", content "", showContent(false) and confirm text "确定", shows it and returns nothing. After the change it builds and shows exactly the same dialog, and each of the three frames hands the same NormalDialogBuild instance back up. The caller receives the builder of the dialog now on screen.

A second example is showInputDialog(activity, "Name", "your name", listener). Today this goes through the four-argument listener overload with content_ "" and then through "确定". It ends in the full overload, which sets title "Name", hint text "your name", content "", confirm text "确定" and the ShowInputDialogConfirmListener wrapper, then shows. After the change the same builder is shown and returned as an InputDialogBuild. Any code that wants to act on the dialog can do so without going through createInputDialog.

I leave the showDialog_NNN helpers as they are. They are the popup-type entry points the popup code calls with fixed argument lists, and they end in normalDialogBuild.show() or delegate to showImportDialog. showDialog_204 and showDialog_209 will simply ignore the value now returned by showImportDialog. Giving those helpers a handle can follow separately if the popup code needs one. The create families are untouched because they already return their builders.

Some comments become wrong and need fixing. The class header says show* methods end the chain with show(), and it should now also say they return the builder they showed. The javadoc on the full showNormDialog overload claims nothing is returned, so it must say instead that the shown builder is returned and that anything called on it happens after show(). The other javadocs describe defaults and overload resolution, and they stay correct, except the one on showHintNormDialog, which says it shows instead of returning.

A test should pin several things. Each show family returns a non-null builder of the right type. For a short overload such as showImportDialog(activity, "Note", "Read me"), the returned builder is the one actually shown, with the defaults still applied, here "知道了" and a visible body. The two-button showNormDialog still routes taps from its lambdas to the confirm and cancel listeners as before. It is also worth checking that a hint variant such as showHintInputDialog returns a builder whose hint is "请输入" and whose title is "提示". That proves the value travels back through every forwarding layer rather than being created fresh somewhere along the way.

@@ -4,8 +4,9 @@
  * empty body, button "确定" or "知道了", hint "请输入") and forward to the fullest overload of their
  * family, which alone constructs and configures a builder. create* methods return the builder
  * unshown so callers can chain more setters and call show() themselves; show* methods end the same
- * chain with show(). The showDialog_NNN methods add bottom links, button layouts, close icons or
- * images to a normal or import dialog and show it.
+ * chain with show() and return the builder they showed, so callers keep a handle on the open
+ * dialog. The showDialog_NNN methods add bottom links, button layouts, close icons or images to a
+ * normal or import dialog and show it.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
@@ -26,12 +27,13 @@
      * Same result as showHintNormDialog: the title "提示" goes down the show* chain, which adds an
      * empty body and the "确定" button before showing.
      */
-    public static void showHintDialog(Activity activity) {
+    public static NormalDialogBuild showHintDialog(Activity activity) {
         // Each method records entry with AppMethodBeat.i and exit with AppMethodBeat.o using the
         // same id; a return or exception added between them skips the exit record for that call.
         AppMethodBeat.i(2649);
-        showHintNormDialog(activity);
+        NormalDialogBuild build = showHintNormDialog(activity);
         AppMethodBeat.o(2649);
+        return build;
     }
 
     /**
@@ -191,94 +193,102 @@
      * Shows instead of returning: "提示" passes through showNormDialog overloads that add an empty
      * body and the "确定" button.
      */
-    public static void showHintNormDialog(Activity activity) {
+    public static NormalDialogBuild showHintNormDialog(Activity activity) {
         AppMethodBeat.i(2660);
-        showNormDialog(activity, "提示");
+        NormalDialogBuild build = showNormDialog(activity, "提示");
         AppMethodBeat.o(2660);
+        return build;
     }
 
     /**
      * "" resolves to the (title, content) String overload, so the shown dialog has its body
      * hidden.
      */
-    public static void showNormDialog(Activity activity, String title) {
+    public static NormalDialogBuild showNormDialog(Activity activity, String title) {
         AppMethodBeat.i(2661);
-        showNormDialog(activity, title, "");
+        NormalDialogBuild build = showNormDialog(activity, title, "");
         AppMethodBeat.o(2661);
+        return build;
     }
 
     /**
      * Forwards to the overload that takes content plus a DialogInterface listener, passing an
      * empty body, so the single button gets "确定".
      */
-    public static void showNormDialog(Activity activity, String title, @Nullable final DialogInterface.OnClickListener listener) {
+    public static NormalDialogBuild showNormDialog(Activity activity, String title, @Nullable final DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(2662);
-        showNormDialog(activity, title, "", listener);
+        NormalDialogBuild build = showNormDialog(activity, title, "", listener);
         AppMethodBeat.o(2662);
+        return build;
     }
 
     /**
      * Adds the default confirm label; the String argument selects the (title, content, btnText)
      * overload.
      */
-    public static void showNormDialog(Activity activity, String title, String content) {
+    public static NormalDialogBuild showNormDialog(Activity activity, String title, String content) {
         AppMethodBeat.i(2663);
-        showNormDialog(activity, title, content, "确定");
+        NormalDialogBuild build = showNormDialog(activity, title, content, "确定");
         AppMethodBeat.o(2663);
-    }
-
-    public static void showNormDialog(Activity activity, String title, String content, @Nullable final DialogInterface.OnClickListener listener) {
+        return build;
+    }
+
+    public static NormalDialogBuild showNormDialog(Activity activity, String title, String content, @Nullable final DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(2664);
-        showNormDialog(activity, title, content, "确定", listener);
+        NormalDialogBuild build = showNormDialog(activity, title, content, "确定", listener);
         AppMethodBeat.o(2664);
+        return build;
     }
 
     /**
      * A plain null is unambiguous here because only one five-argument showNormDialog overload
      * exists, and it takes a DialogInterface.OnClickListener.
      */
-    public static void showNormDialog(Activity activity, String title, String content, @Nullable String btnText) {
+    public static NormalDialogBuild showNormDialog(Activity activity, String title, String content, @Nullable String btnText) {
         AppMethodBeat.i(2665);
-        showNormDialog(activity, title, content, btnText, null);
+        NormalDialogBuild build = showNormDialog(activity, title, content, btnText, null);
         AppMethodBeat.o(2665);
+        return build;
     }
 
     /**
      * Builds the same chain as the matching create overload, but with its own wrapper class for
-     * the listener, and shows it at once. Nothing is returned, so no further setters can be
-     * chained after this call.
-     */
-    public static void showNormDialog(Activity activity, String title, String content, @Nullable String btnText, final @Nullable DialogInterface.OnClickListener listener) {
+     * the listener, and shows it at once. The shown builder is returned so the caller keeps a
+     * handle on the open dialog; anything called on it happens after show().
+     */
+    public static NormalDialogBuild showNormDialog(Activity activity, String title, String content, @Nullable String btnText, final @Nullable DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(2666);
-        new NormalDialogBuild(activity)
+        NormalDialogBuild build = new NormalDialogBuild(activity)
                 .setTitle(title)
                 .setContent(content)
                 .showContent(content != null && !content.equals(""))
                 .setConfirmText(btnText)
-                .setOnConfirmDialogClickListener(new ShowNormDialogConfirmDialogClickListener(listener))
-                .show();
+                .setOnConfirmDialogClickListener(new ShowNormDialogConfirmDialogClickListener(listener));
+        build.show();
         AppMethodBeat.o(2666);
+        return build;
     }
 
     /**
      * Two-button View-listener dialog shown immediately; it mirrors the two-button create overload
      * but uses show-specific wrappers for both listeners.
      */
-    public static void showNormDialog(Activity activity, String title,
+    public static NormalDialogBuild showNormDialog(Activity activity, String title,
                                       String content,
                                       @Nullable String sureText, final @Nullable View.OnClickListener sureListener,
                                       @Nullable String cancelText, final @Nullable View.OnClickListener cancelListener) {
         AppMethodBeat.i(2667);
-        new NormalDialogBuild(activity)
+        NormalDialogBuild build = new NormalDialogBuild(activity)
                 .setTitle(title)
                 .setContent(content)
                 .showContent(content != null && !content.equals(""))
                 .setConfirmText(sureText)
                 .setOnConfirmListener(new ShowNormDialogTwoButtonConfirmClickListener(sureListener))
                 .setCancelText(cancelText)
-                .setOnCancelListener(new ShowNormDialogTwoButtonCancelClickListener(cancelListener))
-                .show();
+                .setOnCancelListener(new ShowNormDialogTwoButtonCancelClickListener(cancelListener));
+        build.show();
         AppMethodBeat.o(2667);
+        return build;
     }
 
     /**
@@ -357,60 +367,67 @@
      * Shows an import dialog titled "提示" with no body and the "知道了" button, by way of the shorter
      * showImportDialog overloads.
      */
-    public static void showHintImportDialog(Activity activity) {
+    public static ImportDialogBuild showHintImportDialog(Activity activity) {
         AppMethodBeat.i(2675);
-        showImportDialog(activity, "提示");
+        ImportDialogBuild build = showImportDialog(activity, "提示");
         AppMethodBeat.o(2675);
-    }
-
-    public static void showImportDialog(Activity activity, String title) {
+        return build;
+    }
+
+    public static ImportDialogBuild showImportDialog(Activity activity, String title) {
         AppMethodBeat.i(2676);
-        showImportDialog(activity, title, "");
+        ImportDialogBuild build = showImportDialog(activity, title, "");
         AppMethodBeat.o(2676);
+        return build;
     }
 
     /**
      * "" is taken as content here, so the listener lands in the four-argument overload that adds
      * "知道了".
      */
-    public static void showImportDialog(Activity activity, String title, @Nullable final View.OnClickListener listener) {
+    public static ImportDialogBuild showImportDialog(Activity activity, String title, @Nullable final View.OnClickListener listener) {
         AppMethodBeat.i(2677);
-        showImportDialog(activity, title, "", listener);
+        ImportDialogBuild build = showImportDialog(activity, title, "", listener);
         AppMethodBeat.o(2677);
-    }
-
-    public static void showImportDialog(Activity activity, String title, String content) {
+        return build;
+    }
+
+    public static ImportDialogBuild showImportDialog(Activity activity, String title, String content) {
         AppMethodBeat.i(2678);
-        showImportDialog(activity, title, content, "知道了");
+        ImportDialogBuild build = showImportDialog(activity, title, content, "知道了");
         AppMethodBeat.o(2678);
-    }
-
-    public static void showImportDialog(Activity activity, String title, String content, @Nullable final View.OnClickListener listener) {
+        return build;
+    }
+
+    public static ImportDialogBuild showImportDialog(Activity activity, String title, String content, @Nullable final View.OnClickListener listener) {
         AppMethodBeat.i(2679);
-        showImportDialog(activity, title, content, "知道了", listener);
+        ImportDialogBuild build = showImportDialog(activity, title, content, "知道了", listener);
         AppMethodBeat.o(2679);
-    }
-
-    public static void showImportDialog(Activity activity, String title, String content, @Nullable String btnText) {
+        return build;
+    }
+
+    public static ImportDialogBuild showImportDialog(Activity activity, String title, String content, @Nullable String btnText) {
         AppMethodBeat.i(2680);
-        showImportDialog(activity, title, content, btnText, null);
+        ImportDialogBuild build = showImportDialog(activity, title, content, btnText, null);
         AppMethodBeat.o(2680);
+        return build;
     }
 
     /**
      * Final show overload for import dialogs. showDialog_204 and showDialog_209 delegate here, so
      * a change here changes them too.
      */
-    public static void showImportDialog(Activity activity, String title, String content, @Nullable String btnText, final @Nullable View.OnClickListener listener) {
+    public static ImportDialogBuild showImportDialog(Activity activity, String title, String content, @Nullable String btnText, final @Nullable View.OnClickListener listener) {
         AppMethodBeat.i(2681);
-        new ImportDialogBuild(activity)
+        ImportDialogBuild build = new ImportDialogBuild(activity)
                 .setTitle(title)
                 .setContent(content)
                 .showContent(content != null && !content.equals(""))
                 .setConfirmText(btnText)
-                .setOnConfirmListener(new ShowImportDialogConfirmClickListener(listener))
-                .show();
+                .setOnConfirmListener(new ShowImportDialogConfirmClickListener(listener));
+        build.show();
         AppMethodBeat.o(2681);
+        return build;
     }
 
     /**
@@ -518,68 +535,77 @@
         return build;
     }
 
-    public static void showHintInputDialog(Activity activity) {
+    public static InputDialogBuild showHintInputDialog(Activity activity) {
         AppMethodBeat.i(2691);
-        showInputDialog(activity, "提示");
+        InputDialogBuild build = showInputDialog(activity, "提示");
         AppMethodBeat.o(2691);
-    }
-
-    public static void showInputDialog(Activity activity, String title) {
+        return build;
+    }
+
+    public static InputDialogBuild showInputDialog(Activity activity, String title) {
         AppMethodBeat.i(2692);
-        showInputDialog(activity, title, "请输入");
+        InputDialogBuild build = showInputDialog(activity, title, "请输入");
         AppMethodBeat.o(2692);
-    }
-
-    public static void showInputDialog(Activity activity, String title, @Nullable final InputDialogBuild.OnConfirmListener listener) {
+        return build;
+    }
+
+    public static InputDialogBuild showInputDialog(Activity activity, String title, @Nullable final InputDialogBuild.OnConfirmListener listener) {
         AppMethodBeat.i(2693);
-        showInputDialog(activity, title, "请输入", listener);
+        InputDialogBuild build = showInputDialog(activity, title, "请输入", listener);
         AppMethodBeat.o(2693);
-    }
-
-    public static void showInputDialog(Activity activity, String title, String hint) {
+        return build;
+    }
+
+    public static InputDialogBuild showInputDialog(Activity activity, String title, String hint) {
         AppMethodBeat.i(2694);
-        showInputDialog(activity, title, hint, "");
+        InputDialogBuild build = showInputDialog(activity, title, hint, "");
         AppMethodBeat.o(2694);
-    }
-
-    public static void showInputDialog(Activity activity, String title, String hint, @Nullable final InputDialogBuild.OnConfirmListener listener) {
+        return build;
+    }
+
+    public static InputDialogBuild showInputDialog(Activity activity, String title, String hint, @Nullable final InputDialogBuild.OnConfirmListener listener) {
         AppMethodBeat.i(2695);
-        showInputDialog(activity, title, hint, "", listener);
+        InputDialogBuild build = showInputDialog(activity, title, hint, "", listener);
         AppMethodBeat.o(2695);
-    }
-
-    public static void showInputDialog(Activity activity, String title, String hint, String content_) {
+        return build;
+    }
+
+    public static InputDialogBuild showInputDialog(Activity activity, String title, String hint, String content_) {
         AppMethodBeat.i(2696);
-        showInputDialog(activity, title, hint, content_, "确定");
+        InputDialogBuild build = showInputDialog(activity, title, hint, content_, "确定");
         AppMethodBeat.o(2696);
-    }
-
-    public static void showInputDialog(Activity activity, String title, String hint, String content_, @Nullable final InputDialogBuild.OnConfirmListener listener) {
+        return build;
+    }
+
+    public static InputDialogBuild showInputDialog(Activity activity, String title, String hint, String content_, @Nullable final InputDialogBuild.OnConfirmListener listener) {
         AppMethodBeat.i(2697);
-        showInputDialog(activity, title, hint, content_, "确定", listener);
+        InputDialogBuild build = showInputDialog(activity, title, hint, content_, "确定", listener);
         AppMethodBeat.o(2697);
-    }
-
-    public static void showInputDialog(Activity activity, String title, String hint, String content_, @Nullable String btnText) {
+        return build;
+    }
+
+    public static InputDialogBuild showInputDialog(Activity activity, String title, String hint, String content_, @Nullable String btnText) {
         AppMethodBeat.i(2698);
-        showInputDialog(activity, title, hint, content_, btnText, null);
+        InputDialogBuild build = showInputDialog(activity, title, hint, content_, btnText, null);
         AppMethodBeat.o(2698);
-    }
-
-    /**
-     * Show counterpart of the full input overload; it uses its own listener wrapper and ends the
-     * chain with show().
-     */
-    public static void showInputDialog(Activity activity, String title, String hint, String content_, @Nullable String btnText, final @Nullable InputDialogBuild.OnConfirmListener listener) {
+        return build;
+    }
+
+    /**
+     * Show counterpart of the full input overload; it uses its own listener wrapper, shows the
+     * builder and returns it.
+     */
+    public static InputDialogBuild showInputDialog(Activity activity, String title, String hint, String content_, @Nullable String btnText, final @Nullable InputDialogBuild.OnConfirmListener listener) {
         AppMethodBeat.i(2699);
-        new InputDialogBuild(activity)
+        InputDialogBuild build = new InputDialogBuild(activity)
                 .setTitle(title)
                 .setEditHintText(hint)
                 .setContent(content_)
                 .setConfirmText(btnText)
-                .setOnConfirmListener(new ShowInputDialogConfirmListener(listener))
-                .show();
+                .setOnConfirmListener(new ShowInputDialogConfirmListener(listener));
+        build.show();
         AppMethodBeat.o(2699);
+        return build;
     }
 
     /**
